The true-to-1, false-to-0 conversion for the four LED flags is written out inline eight times, spread across the hash and the parcel writer. It should exist once, so the int encoding of a flag cannot drift between the two. The hash values and the parcel contents must stay exactly as they are.

Both `hashCode` and `writeToParcel` turn each of the four booleans into an int with the same `? 1 : 0` ternary, in bg, label, hint, icon order. That makes eight copies of one rule. `hashCode` also packs the base-31 fold into two dense lines with nested parentheses, which is hard to check against the value-level comment above it. The parcel side is the part that matters. `ThemeParcelCreator` reads four ints back with `readInt() != 0` in constructor order, so the encoding of a flag is effectively part of the parcel format.

I want a small private static helper, `bit(boolean)`, that returns 1 or 0, and both methods should call it. I also want to write the hash fold as one accumulator updated once per flag. A shared helper is better than something like `Boolean.hashCode`, which returns 1231/1237 and would change every hash value. Using `Parcel.writeBoolean` is also out, because it is not available on every API level and the reader expects plain ints. The helper keeps both methods producing exactly what they produce today.

The hash arithmetic has to stay identical. Today it computes ((bg*31+label)*31+hint)*31+icon. The new form starts from bg and then does hash*31+next three times, which expands to the same expression. With all flags true, both give 30784. With only bg true, both give 29791: 1*31*31*31. With all false, both give 0, so the existing comment stays accurate. For the parcel, a config with only bg true still writes 1, 0, 0, 0 as four ints. The reader is unaffected, and so is the JSON adapter, which never touches these methods.

A test should check these hash values for the all-true, all-false and bg-only cases. It should also round-trip every one of the sixteen flag combinations through a Parcel and `CREATOR` and compare with `equals`. That pins both the order and the 1/0 encoding.

@@ -69,8 +69,10 @@
     public final int hashCode() {
         // Folds the flags as 0/1 digits in base 31, in bg, label, hint, icon order. All true gives
         // ((1*31+1)*31+1)*31+1 = 30784, all false gives 0, and only bg true gives 29791.
-        int hashCode = ((this.penetrateKeyBg ? 1 : 0) * 31) + (this.penetrateKeyLabel ? 1 : 0);
-        return ((((hashCode * 31) + (this.penetrateKeyHint ? 1 : 0)) * 31) + (this.penetrateKeyIcon ? 1 : 0));
+        int hashCode = bit(this.penetrateKeyBg);
+        hashCode = (hashCode * 31) + bit(this.penetrateKeyLabel);
+        hashCode = (hashCode * 31) + bit(this.penetrateKeyHint);
+        return (hashCode * 31) + bit(this.penetrateKeyIcon);
     }
 
     @Override
@@ -83,9 +85,14 @@
         d_2.k(out, "out");
         // Each flag is written as an int, 1 or 0, so exactly four ints go out in constructor
         // order.
-        out.writeInt(this.penetrateKeyBg ? 1 : 0);
-        out.writeInt(this.penetrateKeyLabel ? 1 : 0);
-        out.writeInt(this.penetrateKeyHint ? 1 : 0);
-        out.writeInt(this.penetrateKeyIcon ? 1 : 0);
+        out.writeInt(bit(this.penetrateKeyBg));
+        out.writeInt(bit(this.penetrateKeyLabel));
+        out.writeInt(bit(this.penetrateKeyHint));
+        out.writeInt(bit(this.penetrateKeyIcon));
+    }
+
+    // Encodes a flag as 1 for true and 0 for false, as both the hash and the parcel use it.
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
